The chat room info screen prints a member limit of 3000 in the member count, for example "(3000/3000)", but nothing else respects that limit. A visitor looking at a full room still sees an active join button, goes through the phone-bind step and sends a join request. Only then does the server turn them away.

When the loaded room has reached the limit, non-members should see that it is full and be unable to start a join. When a later refresh shows there is room again, the button should return to normal.

Today refreshUi parses the member count from group.getMember() into groupMemberCount. It builds the header text by concatenating that number with a literal 3000, so five members read "(5/3000)" and three thousand read "(3000/3000)". The figure is display-only. The identity switch shows btnJoinGroup for anyone whose identity is not "1", "2" or "3", and it does so without looking at the count at all.

Tapping the button runs AccountManager.getInstance().requestPhoneBind(this::joinGroup). joinGroup then trims the name and calls CommonApi.joinGroup. The only way a full room is refused is through the fail callback, which toasts whatever message the server returns. The screen already knows the room is full, since it prints the count right in the header, yet it sends the user through the bind flow and a network round trip first.

I want to turn the 3000 into a named constant, MAX_MEMBER_COUNT, so the header text and the new check cannot drift apart. From the parsed count I derive a boolean mGroupFull in refreshUi: groupMemberCount >= MAX_MEMBER_COUNT. I use "at or above" rather than "strictly above" because the header treats 3000 as the ceiling. "(3000/3000)" means no seat is left, and a count above it, if the server ever reported one, is certainly full too.

I store the result in a field rather than recomputing it from mGroup at each use. The three places that need it are the default branch of the identity switch, the click handler and joinGroup. refreshUi is the one place where the count is parsed, so computing it there keeps parsing in a single spot. onGroupInfoRefresh calls updateGroup again for type "2" events, which leads back to refreshUi, so the flag is recomputed on every reload.

For the button itself I add a small helper, updateJoinButton. When the room is full it disables btnJoinGroup and sets its text to "聊天室已满". Otherwise it re-enables the button and restores the text it had from the layout. I call the helper only in the default branch, right after the button is made visible, because that is the only branch where the button is shown. In the "1" and "2"/"3" branches the button is GONE, so its state does not matter.

The restore needs the original text. I do not want to guess a string resource name, so I capture btnJoinGroup.getText() once in initView into mJoinText. I do this after initRecycler, which already touches bound views at that point, so the views are bound by then. It also comes before updateGroup can trigger refreshUi and overwrite the text. This matters for a room that is full on first load but has a free seat after a refresh: without the saved text the button would stay labelled as full while being enabled.

Disabling the button already blocks ordinary taps, but I also check in two more places. The first is the btn_chat_room_join case of onViewClicked: if mGroupFull is set, it toasts "聊天室人数已满" and breaks before requestPhoneBind starts. This costs two lines and makes the rule plain where the click is handled. The second is the start of joinGroup. That method runs as a callback from requestPhoneBind, possibly after the user has left to bind a phone and come back. A refresh event arriving in the meantime could have flipped mGroupFull to true, and the request should not go out then either. joinGroup toasts the same text and returns before the name trimming and the CommonApi call.

I considered hiding the join button entirely for a full room. A visitor would then see a screen with no action and no explanation. A disabled button that says the room is full tells them why they cannot join, so I prefer that.

I also considered checking the count only inside joinGroup and leaving the button as it is. That still lets the user tap, go through phone binding and only then be told no, which is the experience I want to avoid. Doing the check on the view and on both entry points keeps the display and the behaviour in agreement.

Edge cases. Members with identity "1", "2" or "3" never see the button, so mGroupFull has no visible effect for them, though it is still computed. A null identity is mapped to "0" and lands in the default branch, so it gets the full-room treatment like any other non-member. The count text itself does not change for any input, because MAX_MEMBER_COUNT holds the same 3000 that was written inline. The server's own rejection path in fail stays as it is for cases the client does not know about, such as a room that filled between the last refresh and the request. Integer.parseInt of getMember still throws for a non-numeric value exactly as before, because the flag is computed after that line.

Two examples. With getMember() returning "2999" and a null identity, the header shows "(2999/3000)" both now and after the change. mGroupFull is false, the button stays enabled with its layout text, and a tap proceeds to phone binding and the join request as today. With "3000" and a null identity, the header shows "(3000/3000)" in both cases. Today the button is active and a tap goes through phone binding to a server refusal. With the change, the button is disabled and reads "聊天室已满", and any path that still reaches the click handler or joinGroup toasts "聊天室人数已满" without sending anything.

A test, perhaps next to the existing one that launches GroupInfoActivity through AppHost, should pin several things. Feeding refreshUi a group with member "3000" and no identity should leave btnJoinGroup visible, disabled and showing the full text. A second refreshUi with "2999" should re-enable it and restore the original text. Calling the join path while full should make no CommonApi request. The header text should stay "(N/3000)" in all of these.

@@ -133,6 +133,21 @@
     private GroupInfoBean mGroup;
     private ImContract.GroupInfoPresenter mPresenter;
     /**
+     * Upper bound of members a chat room accepts; shown after the slash in the member count and
+     * used to decide whether a non-member may still join.
+     */
+    private static final int MAX_MEMBER_COUNT = 3000;
+    /**
+     * True when the last loaded group has reached MAX_MEMBER_COUNT; the join button is disabled
+     * and joinGroup sends no request while it is set.
+     */
+    private boolean mGroupFull;
+    /**
+     * The join button's text from the layout, kept so it can be put back once a full group has
+     * room again.
+     */
+    private CharSequence mJoinText;
+    /**
      * Raised only while a switch is being reverted in code, so the change listeners skip sending a
      * second request.
      */
@@ -150,6 +165,8 @@
         // Has to come before updateGroup, because refreshRecycler calls notifyDataSetChanged on
         // mAdapter.
         initRecycler();
+        // Remembered before refreshUi can replace it with the full-group text.
+        mJoinText = btnJoinGroup.getText();
         initIM();
         mPresenter.updateGroup(mGroupId);
 
@@ -180,8 +197,10 @@
         String groupName = TextUtils.isEmpty(group.getGroupName()) ? group.getGroupNameAll() : group.getGroupName();
         String groupIntroduce = TextUtils.isEmpty(group.getGroupIntroduct()) ? "暂无简介" : group.getGroupIntroduct();
         String groupImage = TextUtils.isEmpty(group.getGroupImg()) ? group.getGroupImgAll() : group.getGroupImg();
-        // With 5 members this gives "(5/3000)"; 3000 is a fixed figure in the text.
-        String memberCount = "(" + groupMemberCount + "/" + 3000 + ")";
+        // With 5 members this gives "(5/3000)"; the figure after the slash is MAX_MEMBER_COUNT.
+        String memberCount = "(" + groupMemberCount + "/" + MAX_MEMBER_COUNT + ")";
+        // A group at or above the limit accepts no new members; 3000 of 3000 counts as full.
+        mGroupFull = groupMemberCount >= MAX_MEMBER_COUNT;
 
         tvTitle.setText("聊天室信息");
         tvGroupName.setText(groupName);
@@ -231,6 +250,8 @@
             default:
                 tvOperate.setVisibility(View.INVISIBLE);
                 btnJoinGroup.setVisibility(View.VISIBLE);
+                // Disabled with a notice while the group is full, normal otherwise.
+                updateJoinButton();
 
                 layoutTop.setVisibility(View.GONE);
                 layoutBlock.setVisibility(View.GONE);
@@ -281,6 +302,20 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the join button as disabled with a notice while the group is full, and restores the
+     * layout's text and enabled state otherwise.
+     */
+    private void updateJoinButton() {
+        if (mGroupFull) {
+            btnJoinGroup.setEnabled(false);
+            btnJoinGroup.setText("聊天室已满");
+        } else {
+            btnJoinGroup.setEnabled(true);
+            btnJoinGroup.setText(mJoinText);
+        }
     }
 
     /**
@@ -415,6 +450,11 @@
             case R.id.btn_chat_room_join:
                 // Hands joinGroup to AccountManager.requestPhoneBind as a callback instead of
                 // calling it directly.
+                // A full group is refused before the phone-bind step starts.
+                if (mGroupFull) {
+                    ToastUtil.show(this, "聊天室人数已满");
+                    break;
+                }
                 AccountManager.getInstance().requestPhoneBind(this::joinGroup);
                 break;
             //返回
@@ -503,6 +543,12 @@
      * 加入群聊
      */
     private void joinGroup() {
+        // The group may have filled up while the phone-bind step ran; a refresh in between sets
+        // mGroupFull again, and then no request is sent.
+        if (mGroupFull) {
+            ToastUtil.show(this, "聊天室人数已满");
+            return;
+        }
         // Same name fallback as the header, cut to 20 characters before the request: a
         // 25-character name is sent as its first 20.
         String groupName = TextUtils.isEmpty(mGroup.getGroupName()) ? mGroup.getGroupNameAll() : mGroup.getGroupName();
